The Detail tests cover round trips, reflection, merging and UTF-8 checks. They never look at the other ways a caller changes one part of a Detail. Nothing checks that clearing a part removes only that part. Nothing checks that an unset part reads back as its type's default, or that editing a part through its nested builder keeps that part's other values. Nothing checks that setting a part replaces it whole while merging combines it. The fixture is also only assumed, not checked, to set every part.

These behaviours are what callers rely on when they build a Detail one part at a time, so the tests should pin them down.

The fixture fullDetail sets xmlDetail and all six parts: contact, group, precisionLocation, status, takv and track. Its doc comment promises that every part has non-default values, so a lost part shows up as a mismatch. Nothing enforces that promise. If someone later dropped the setGroup line, the round trip and merge tests would still pass, because they only compare the fixture with itself. I want a test that walks the message-typed fields of Detail.getDescriptor() and checks two things for each. The field must be present in the fixture, and the value's getAllFields() must not be empty. In proto3 that second check means at least one field differs from its default.

The descriptor test already shows the file imports six other files, and the header describes Detail as six parts plus an XML string. I can therefore also assert that exactly six fields are message-typed. If Detail ever gains a seventh part, the fixture has to be extended, and this assertion makes that failure obvious instead of silent.

Several new tests need "every part of Detail", so I will write a small private helper that gathers the fields whose Java type is MESSAGE. Hard-coding the six names would need its own upkeep. The helper needs ArrayList and List from the standard library and FieldDescriptor.JavaType from protobuf, which the file already imports through Descriptors. Checking getAllFields() needs the protobuf Message interface, so I add that import too.

Clearing is the biggest gap. The file checks that an empty Status stays present but never checks that removing a part works. For each part field, the clearing test clears it on a builder of the fixture through clearField. It then checks that hasField is false, that the serialized size shrinks, and that a byte round trip gives the same message. It also checks that every other field, xmlDetail included, still equals the fixture's value. Going through reflection covers all six parts in one loop.

I also want one generated clearer exercised directly, because that is what callers actually write. I compare clearTrack() with clearField on the track descriptor, and check that the cleared track reads back as Track.getDefaultInstance().

As an example, clearing track from the fixture gives a message where hasTrack() is false and getTrack().getCourse() is 0.0. The other parts are unchanged: the contact callsign is still Viper and the battery is still 87. Today no test establishes any of that.

The reverse case belongs next to emptyPartStaysPresent. That test says presence alone makes a Detail differ from the default. The natural companion checks what the default instance itself looks like. It serializes to zero bytes, getXmlDetail() is an empty string, and no part reports presence. Each getter still returns a usable default instance rather than null: getContact() equals Contact.getDefaultInstance(), getStatus().getBattery() is 0, and getTakv().getVersion() is empty. Callers probably read parts without checking has first, so the default-instance contract is worth pinning down.

The existing merge test checks mergeFrom on whole messages. It does not contrast merging with plain setting, and that contrast is the easiest thing to get wrong when editing one part. Take base as the fixture and a Track holding only speed 3.0. Then base.toBuilder().setTrack(thatTrack) gives a track whose course is 0.0, because setTrack replaces the part whole. base.toBuilder().mergeTrack(thatTrack) gives speed 3.0 with course still 270.0. The two results must not be equal. That needs assertNotEquals from JUnit, which is in the same Assert class the file already uses for assertThrows, so one more static import covers it.

The same test covers merging into a Detail that lacks a part. Clearing takv and then merging in a message that carries only the fixture's takv should rebuild a message equal to the whole fixture. This shows that a missing part is taken whole, not field by field against some placeholder.

Nested builders are the last missing way to edit a part. Calling getContactBuilder().setCallsign("Cobra") and getTrackBuilder().setSpeed(0.5) on the fixture's builder should change only those fields. The endpoint stays "localhost:4242:tcp" and the course stays 270.0. One related detail is easy to trip over. Asking a fresh builder for getTakvBuilder() marks takv as present even when nothing is written into it, which matches the empty-status presence rule already tested. I assert that, plus a byte round trip of the edited message.

I considered another option. I could extend detailRoundTrip and mergeMergesPartsFieldByField with these cases instead of writing new tests. That would mix several contracts into tests whose names describe one contract each, and a failure would no longer point at the broken behaviour. Separate, descriptively named tests fit the file's existing style better.

No existing assertion is weakened or removed. The file header lists what the tests cover, so it has to mention clearing, replacing and editing single parts, and that the fixture's completeness is now checked through reflection. The fullDetail comment stays accurate as written.

There are a few edge cases. A cleared part compares through getField with DynamicMessage nowhere involved, so equality is between generated messages. The size check holds for every part because each one in the fixture carries content. Even an empty part would cost a tag and a length, so removing any present part always shrinks the encoding. The six-part count relies on the Detail schema described in the header; if that schema changes, the count and the fixture should change together.

@@ -2,8 +2,9 @@
  * Checks the Detail message, which gathers contact, group, precision location, status, takv and
  * track parts from separately imported types, plus an XML string. It covers round trips through
  * bytes and text format, descriptor dependencies and dynamic reflection, presence of an empty
- * part, field-by-field merging, and UTF-8 checking on xmlDetail. fullDetail builds the shared
- * fixture with every part set.
+ * part, clearing, replacing and editing single parts, field-by-field merging, and UTF-8 checking
+ * on xmlDetail. fullDetail builds the shared fixture with every part set, which a test confirms
+ * through reflection.
  */
 package galdetix.commoncommo.protobuf.v1;
 
@@ -19,12 +20,17 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +52,29 @@
         .build();
   }
 
+  /** The message-typed fields of Detail, that is every part except xmlDetail. */
+  private static List<Descriptors.FieldDescriptor> partFields() {
+    List<Descriptors.FieldDescriptor> parts = new ArrayList<>();
+    for (Descriptors.FieldDescriptor field : Detail.getDescriptor().getFields()) {
+      if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+        parts.add(field);
+      }
+    }
+    return parts;
+  }
+
+  @Test
+  public void fullDetailSetsEveryPart() {
+    Detail detail = fullDetail();
+    List<Descriptors.FieldDescriptor> parts = partFields();
+    // One part per imported file; a new part must be added to the fixture as well.
+    assertEquals(6, parts.size());
+    for (Descriptors.FieldDescriptor part : parts) {
+      assertTrue(part.getName(), detail.hasField(part));
+      assertFalse(part.getName(), ((Message) detail.getField(part)).getAllFields().isEmpty());
+    }
+  }
+
   @Test
   public void detailRoundTrip() throws Exception {
     Detail detail = fullDetail();
@@ -95,6 +124,44 @@
     assertTrue(back.hasStatus());
     assertFalse(back.hasTrack());
     assertFalse(back.equals(Detail.getDefaultInstance()));
+  }
+
+  @Test
+  public void unsetPartsReadAsDefaults() {
+    // Nothing is present in the default Detail, yet every getter returns a usable default.
+    Detail empty = Detail.getDefaultInstance();
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals("", empty.getXmlDetail());
+    for (Descriptors.FieldDescriptor part : partFields()) {
+      assertFalse(part.getName(), empty.hasField(part));
+    }
+    assertEquals(Contact.getDefaultInstance(), empty.getContact());
+    assertEquals(PrecisionLocation.getDefaultInstance(), empty.getPrecisionLocation());
+    assertEquals(0, empty.getStatus().getBattery());
+    assertEquals("", empty.getTakv().getVersion());
+  }
+
+  @Test
+  public void clearingOnePartLeavesTheOthers() throws Exception {
+    Detail full = fullDetail();
+    for (Descriptors.FieldDescriptor part : partFields()) {
+      Detail cleared = full.toBuilder().clearField(part).build();
+      assertFalse(part.getName(), cleared.hasField(part));
+      assertTrue(part.getName(), cleared.getSerializedSize() < full.getSerializedSize());
+      Detail back = Detail.parseFrom(cleared.toByteArray());
+      assertEquals(cleared, back);
+      for (Descriptors.FieldDescriptor other : Detail.getDescriptor().getFields()) {
+        if (other != part) {
+          assertEquals(other.getName(), full.getField(other), back.getField(other));
+        }
+      }
+    }
+    // The generated clearer matches reflection, and the cleared part reads as its default.
+    Detail noTrack = full.toBuilder().clearTrack().build();
+    assertEquals(noTrack,
+        full.toBuilder().clearField(Detail.getDescriptor().findFieldByName("track")).build());
+    assertEquals(Track.getDefaultInstance(), noTrack.getTrack());
+    assertEquals(0.0, noTrack.getTrack().getCourse(), 0);
   }
 
   @Test
@@ -122,6 +189,40 @@
   }
 
   @Test
+  public void setReplacesPartWholesale() {
+    Detail base = fullDetail();
+    Track onlySpeed = Track.newBuilder().setSpeed(3.0).build();
+    // setTrack drops the old course, while mergeTrack keeps it.
+    Detail replaced = base.toBuilder().setTrack(onlySpeed).build();
+    Detail merged = base.toBuilder().mergeTrack(onlySpeed).build();
+    assertEquals(onlySpeed, replaced.getTrack());
+    assertEquals(0.0, replaced.getTrack().getCourse(), 0);
+    assertEquals(270.0, merged.getTrack().getCourse(), 0);
+    assertNotEquals(replaced, merged);
+    // Merging into a Detail that lacks a part takes the whole part.
+    Detail noTakv = base.toBuilder().clearTakv().build();
+    Detail takvOnly = Detail.newBuilder().setTakv(base.getTakv()).build();
+    assertEquals(base, noTakv.toBuilder().mergeFrom(takvOnly).build());
+  }
+
+  @Test
+  public void nestedBuildersEditPartsInPlace() throws Exception {
+    Detail.Builder builder = fullDetail().toBuilder();
+    builder.getContactBuilder().setCallsign("Cobra");
+    builder.getTrackBuilder().setSpeed(0.5);
+    Detail edited = builder.build();
+    assertEquals("Cobra", edited.getContact().getCallsign());
+    assertEquals("localhost:4242:tcp", edited.getContact().getEndpoint());
+    assertEquals(0.5, edited.getTrack().getSpeed(), 0);
+    assertEquals(270.0, edited.getTrack().getCourse(), 0);
+    assertEquals(edited, Detail.parseFrom(edited.toByteArray()));
+    // Asking for the builder of an unset part makes it present, even with nothing written.
+    Detail.Builder fresh = Detail.newBuilder();
+    fresh.getTakvBuilder();
+    assertTrue(fresh.build().hasTakv());
+  }
+
+  @Test
   public void invalidUtf8InXmlDetailIsRejected() {
     // The byte 0xFF is never valid UTF-8, so parsing it into xmlDetail throws.
     assertThrows(InvalidProtocolBufferException.class,
